The pairing screen misbehaves when the service answers with something other than a complete, well-formed result. A star score that is not a whole number crashes the activity. A missing field still switches to the result view, so it shows blank texts on the first load, or the previous pairing under the newly selected signs. An empty reply silently leaves whatever was on screen. Every reply should now end in a clear state: either the full new result, or the empty view with a toast. The score-to-star mapping for valid scores must stay as it is.

Today `onSuccess` dismisses the loading dialog and parses the reply. Once `error_code` is 0 it calls `showContent(1)` straight away and only then reads the nine fields out of `result`. It turns `xiangyue` and `tcdj` into star counts with `Integer.parseInt(...) / 20`. The only handler is a `catch (JSONException e)` that prints the stack trace and does nothing else. An empty response skips the whole block. In both of those cases the screen is left as it was.

That ordering causes three separate faults. First, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. A score of `""`, `"80%"` or anything non-numeric therefore escapes the catch and takes the activity down.

Second, because `showContent(1)` runs before the fields are read, a reply whose `result` lacks, say, `zhuyi` still flips the scroll view visible before `getString` throws. On the very first load the user sees an empty result layout. After an earlier successful query, the user sees the previous pairing's texts and stars, and the `tvPairingQuery` line still names the old signs. The screen looks like the answer to the current selection when it is not.

Third, `(JSONObject) json.get("result")` fails with a `ClassCastException` if `result` is present but is not an object, for example a JSON null. That is another unchecked crash.

The header comment of the class already states the intended contract: every outcome calls `showContent`. The empty-response path and the parse-failure path break that promise. So I am not inventing a policy. I am making the code do what the comment says, and extending the comment to say what "every outcome" means for unreadable replies.

My approach is to read everything first and show it second. Inside the try, I read `result` with `json.getJSONObject("result")`, which turns a missing or non-object value into a `JSONException`. I read all nine strings, then compute both star counts. Only when all of that has succeeded do I call `showContent(1)` and write the views. `setText` and `fillStars` do not throw `JSONException`, so once the view switch happens the fill completes. No early exit can leave half the views updated.

For the scores, I add a small method that parses the string and rethrows a `NumberFormatException` as a `JSONException`. That lets the single existing catch cover every kind of malformed reply. It also clamps the count to between 0 and the number of star images. `fillStars` documents that `cnt` must be within `0..stars.length`. With its `i < cnt` loop, a count of 6 or -1 happens to render all full or all empty today, but nothing guarantees that precondition. Clamping at the point where the number comes from outside makes the contract hold, and it draws the same stars as today.

I considered catching `NumberFormatException` next to `JSONException` instead of converting it. It would work, but it spreads the notion of "unreadable reply" over two handlers. Converting at the parse site keeps one handler and one message.

I also considered treating an unparseable score as zero stars and still showing the texts. I reject that: it would present made-up ratings as if the service had returned them.

For the unhappy paths I add one helper that shows the empty view and a toast with the given message. `onFailure` already does exactly that after dismissing the dialog, so it switches to the helper with the same text, "查询内容失败", in the same order. The non-zero `error_code` branch keeps its "查询内容为空" toast. The new cases, an empty response and an unreadable one, use "查询内容失败". From the user's point of view they are the same as a failed request: nothing usable came back.

I restructure the branch into early returns so each path ends in exactly one `showContent` call after the dialog is dismissed. I rewrite the comment at the top of `onSuccess`, which currently claims that empty or unparseable replies leave the screen unchanged, because that is no longer true. The error-code comment stays.

Some examples. First, a reply with `error_code` 0 and `xiangyue` set to `""`. Today `showContent(1)` runs, the texts are still untouched, and `Integer.parseInt("")` throws out of `onSuccess`, crashing the activity. With the change, `parseStarCount` throws a `JSONException`, the catch prints it, the empty view is shown and the toast reads "查询内容失败". No view is touched.

Second, a reply with all fields except `zhuyi`, arriving after an earlier successful query for other signs. Today the result view stays visible with the old notes, old stars and the old "X VS Y" line. With the change, the empty view replaces it and the toast appears.

Third, a normal reply with `xiangyue` "80" and `tcdj` "100". This gives 4 and 5 stars both before and after. A score of "99" still gives 4. A score of "130" gave a count of 6 before and now gives 5, with the same five full stars on screen. A score of "-30" gave -1 before and now gives 0, again drawn the same.

The edge cases I keep in mind are these. Android's org.json `getString` returns the text "null" for a JSON null rather than throwing, so a null text field still displays as that word. That is outside this fix and unchanged. `error_code` being absent or non-numeric already throws `JSONException` from `getInt`, and now lands in the empty view instead of doing nothing. The no-network branch and the dialog handling in `requestPairing` are untouched. Nothing callers construct or bind changes: the activity's fields, `onViewClicked` and the intent it is launched with stay the same.

A test should pin down several things. A reply with a non-numeric score must leave the empty view visible, raise the failure toast and not crash. A reply missing any one of the nine fields must not make the scroll view visible. An empty response must show the empty view. A valid reply must produce the star counts 4 for "80", 4 for "99" and 5 for "100", with counts above five or below zero clamped. After a successful query, a following malformed reply must hide the earlier result rather than leave it on screen.

@@ -4,7 +4,8 @@
  * initData, which reads the spinners' starting selections and sends the first query; the query
  * button sends it again later. The spinner listeners keep maleSign and femaleSign current, and
  * requestPairing copies both at send time. Every outcome calls showContent, which shows either the
- * result scroll view or the empty view.
+ * result scroll view or the empty view. The result view is only shown once a reply has been read in
+ * full; a reply that is empty or cannot be read shows the empty view with a toast.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -191,60 +192,92 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                showContent(0);
-                ToastUtils.showToast(HoroscopePairingActivity.this, "查询内容失败");
+                showEmptyResult("查询内容失败");
             }
 
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed on every success path. An empty response, or one that
-                // fails JSON parsing, leaves the current content or empty view unchanged.
+                // The dialog is dismissed on every success path, and every path ends in exactly one
+                // showContent call. Nothing is shown until the whole result has been read, so a
+                // reply that is empty, incomplete or malformed shows the empty view and a toast
+                // instead of a half-filled result or the pairing of an earlier query.
                 loadingDialog.dismiss();
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int errorCode = json.getInt("error_code");
-                        // Only error_code 0 fills the result views; any other code shows the empty
-                        // view and a toast.
-                        if (errorCode == 0) {
-                            showContent(1);
-                            JSONObject result = (JSONObject) json.get("result");
-                            String men = result.getString("men");
-                            String women = result.getString("women");
-                            String zhishu = result.getString("zhishu");
-                            String bizhong = result.getString("bizhong");
-                            String xiangyue = result.getString("xiangyue");
-                            String tcdj = result.getString("tcdj");
-                            String jieguo = result.getString("jieguo");
-                            String lianai = result.getString("lianai");
-                            String zhuyi = result.getString("zhuyi");
-
-                            // The score is scaled to a star count by integer division: 80 gives 4
-                            // stars, 99 also gives 4, and 100 gives 5.
-                            int loveCnt = Integer.parseInt(xiangyue) / 20;
-                            int foreverCnt = Integer.parseInt(tcdj) / 20;
-
-                            tvNotes.setText(zhuyi);
-                            tvLoveSuggest.setText(lianai);
-                            tvResult.setText(jieguo);
-
-                            fillStars(loveCnt, loveStars);
-                            fillStars(foreverCnt, foreverStars);
-
-                            tvPairingIndex.setText(zhishu);
-                            tvPairingWeight.setText(bizhong);
-                            tvPairingQuery.setText(men + " VS " + women);
-
-                        } else {
-                            showContent(0);
-                            ToastUtils.showToast(HoroscopePairingActivity.this, "查询内容为空");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (StringUtils.isEmpty(response)) {
+                    showEmptyResult("查询内容失败");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int errorCode = json.getInt("error_code");
+                    // Only error_code 0 fills the result views; any other code shows the empty
+                    // view and a toast.
+                    if (errorCode != 0) {
+                        showEmptyResult("查询内容为空");
+                        return;
                     }
+                    // getJSONObject reports a missing, null or non-object result as a
+                    // JSONException, where a cast would fail with an unchecked exception.
+                    JSONObject result = json.getJSONObject("result");
+                    String men = result.getString("men");
+                    String women = result.getString("women");
+                    String zhishu = result.getString("zhishu");
+                    String bizhong = result.getString("bizhong");
+                    String xiangyue = result.getString("xiangyue");
+                    String tcdj = result.getString("tcdj");
+                    String jieguo = result.getString("jieguo");
+                    String lianai = result.getString("lianai");
+                    String zhuyi = result.getString("zhuyi");
+
+                    // Both scores are checked before any view changes.
+                    int loveCnt = parseStarCount(xiangyue, loveStars.length);
+                    int foreverCnt = parseStarCount(tcdj, foreverStars.length);
+
+                    showContent(1);
+                    tvNotes.setText(zhuyi);
+                    tvLoveSuggest.setText(lianai);
+                    tvResult.setText(jieguo);
+
+                    fillStars(loveCnt, loveStars);
+                    fillStars(foreverCnt, foreverStars);
+
+                    tvPairingIndex.setText(zhishu);
+                    tvPairingWeight.setText(bizhong);
+                    tvPairingQuery.setText(men + " VS " + women);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyResult("查询内容失败");
                 }
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), LifeUrls.CONSTELLATION_PAIR_URL, "key=YOUR_API_KEY&men=" + male + "&women=" + female);
+    }
+
+    /**
+     * Turns a score from the response into a star count for fillStars. The score is scaled by
+     * integer division: 80 gives 4 stars, 99 also gives 4, and 100 gives 5. The count is kept
+     * within 0..maxStars. A score that is not a whole number is reported as a JSONException, so
+     * the caller treats the whole reply as unreadable.
+     */
+    private int parseStarCount(String score, int maxStars) throws JSONException {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid star score: " + score);
+        }
+        int cnt = value / 20;
+        if (cnt < 0) {
+            return 0;
+        }
+        return Math.min(cnt, maxStars);
+    }
+
+    /**
+     * Shows the empty view with a toast. Used for every outcome that leaves no pairing to show,
+     * so an earlier result never stays on screen after a query that did not produce a new one.
+     */
+    private void showEmptyResult(String message) {
+        showContent(0);
+        ToastUtils.showToast(HoroscopePairingActivity.this, message);
     }
 
     /**
@@ -265,7 +298,8 @@
      * 填充星星
      */
     private void fillStars(int cnt, int[] stars) {
-        // The first cnt stars turn full and the rest empty. cnt must be within 0..stars.length.
+        // The first cnt stars turn full and the rest empty. cnt must be within 0..stars.length;
+        // parseStarCount keeps the counts taken from the response in that range.
         for (int i = 0; i < stars.length; i++) {
             findViewById(stars[i]).setBackground(getResources().getDrawable(i < cnt ? R.drawable.life_img_full_star : R.drawable.life_img_empty_star));
         }
